A paged response carries pageNo, pageCount and the item list, but nothing says whether another page can be requested. Each list screen has to work this out itself and can miss an empty page. DataEntity should report whether more pages remain, so that loading stops at the last page.

DataEntity only stores and returns its paging integers. Its class comment says that no relation between pageNo, pageSize, offset or the counts is computed here. The list screens deserialize a Home_list, take bean.getData().getList() and show the items. Deciding whether to fetch the next page is therefore left to each screen, using the raw counters. That is easy to get wrong by one. It also ignores a page that arrives with no items while pageCount still claims more, and in that case a "load more" loop keeps asking.

I want one answer that lives next to the data it reads, so I am adding hasMorePages to DataEntity. I am not computing from offset, pageSize and totalCount. That needs two assumptions about how offset is measured. pageNo against pageCount needs only one: I take pageNo to count from 1, so the last page is the one where pageNo equals pageCount. The server convention still has to be checked. The name deliberately avoids a get or is prefix. Bean-based JSON libraries such as FastJson then probably do not treat it as a property, so the serialized form of DataEntity stays as it is.

Some examples. With pageNo 2, pageCount 3 and ten items, the method returns true. With pageNo 3 and pageCount 3 it returns false. With pageCount 0 for an empty result, pageNo is at least 0, so it returns false. A null or empty list returns false whatever the counters say. For example, pageNo 1, pageCount 5 and an empty list gives false, which stops a caller from requesting pages that will also be empty. Today none of these cases gets an answer from this class at all.

Nothing else in the class changes. The getters, setters and ListEntity's Parcel code stay the same, so existing callers compile and behave as before. The class comment about DataEntity becomes false, so I am rewording it to name the one relation that is now computed. A test should pin down the middle-page, last-page, zero-page and empty-list cases above, plus a null list.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Static nested class, so it can be created without a Home_list instance. The paging integers
-	 * are stored as given, and no relation between pageNo, pageSize, offset or the counts is
-	 * computed or enforced here.
+	 * are stored as given and nothing is enforced between them; the one relation computed here is
+	 * hasMorePages, which compares pageNo with pageCount and treats an empty page as the end.
 	 */
 	public static class DataEntity {
 		private int pageCount;
@@ -120,6 +120,19 @@
 
 		public int getOffset() {
 			return offset;
+		}
+
+		/**
+		 * Tells whether a page after this one exists. pageNo is taken to count from 1, so the
+		 * last page is reached once pageNo equals pageCount. A missing or empty list also ends
+		 * paging, so a server that keeps reporting a larger pageCount while sending no items
+		 * cannot make a caller request pages forever.
+		 */
+		public boolean hasMorePages() {
+			if (list == null || list.isEmpty()) {
+				return false;
+			}
+			return pageNo < pageCount;
 		}
 
 		/**
